The API lets the app check for a new version, but it offers no way to fetch the update package itself, so that has to be done outside this interface. We want to download the package from its full address without holding the whole file in memory. An interrupted download should be able to continue where it stopped, without joining two different builds.

The update part of this interface stops at `checkAppVersion`, which takes the address in `url`, sends an `UpdateRequest` and yields a `BaseResponse<UpdateResponse>`. That type fits a description of a release, not the release itself. If a caller passed a package address to this call, the converter would try to parse the package bytes as a `BaseResponse` and would most likely fail. A package needs a declaration of its own, whose result is the raw body.

I add `downloadPackage`, a GET that takes its address through `@Url`, as `checkAppVersion` does. `@Streaming` matters here, because without it Retrofit reads the whole `ResponseBody` into memory before handing it over, which is a poor fit for an install package. The price is that bytes are still arriving while the caller reads, so reading must happen off the main thread and the caller must close the body. The KDoc states both duties.

To resume, the call takes an optional `Range` value and an optional `If-Range` value, both null by default, and Retrofit leaves out a header whose value is null. With only a url, the request therefore carries neither header and asks for the complete file. With `range` set to `bytes=1048576-`, it asks for everything after the first 1048576 bytes. If `ifRange` also holds the ETag from the first response, a server that supports it sends the whole new file when the package has changed, so the two builds are not joined. I also fix `Accept-Encoding` to `identity`. Otherwise OkHttp may negotiate gzip on the first request and unpack it silently, and then the number of bytes on disk would no longer be a reliable offset into the server's file.

I return `Response<ResponseBody>` and not a bare `ResponseBody`, because the status code decides how to write the file. For the same `bytes=1048576-` request, 206 means append to the partial file, while 200 means the server is sending everything and the file must be started again. A bare body would hide that difference. The consequence is that an HTTP error such as 404 or 416 arrives in `onNext` and not in `onError`, so callers must check the code before they write anything. I considered a ready-made helper that writes the file, but storage and progress belong to the caller, and Retrofit implements only annotated declarations here.

The service is created through Retrofit's `create(RequestServiceKt::class.java)`, and default parameter values work with such a proxy because Kotlin fills them in before the abstract method is called. A test against a mock server should pin down that both headers are absent by default, that they are sent unchanged when given, and that 200, 206 and 416 all reach `onNext`. It still has to be checked that the shared client has no interceptor that logs whole bodies, since that would defeat streaming.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's main HTTP API as a Retrofit interface covering SMS and password login, SMS
  * codes, registration, password reset, third-party account binding, organisation and business-type
- * queries, permissions, navigation and tab data, upload credentials and update checks.
+ * queries, permissions, navigation and tab data, upload credentials, update checks and update
+ * package downloads, which hand back the raw HTTP response.
  * RequestClientKt creates its proxies, so these relative paths resolve against the base URL set by
  * the accessor used. Every call returns an RxJava Observable that sends the request when
  * subscribed. Bodies are serialised by Gson, and most results wrap their payload in BaseResponseKt
@@ -40,11 +41,16 @@
 
 import io.reactivex.Observable
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface RequestServiceKt {
@@ -208,6 +214,26 @@
     ): Observable<BaseResponse<UpdateResponse>?>
 
     /**
+     * 下载更新安装包，支持断点续传
+     *
+     * 响应体以流的方式返回，调用方需在子线程读取并负责关闭。
+     * HTTP 错误码（如 404、416）同样通过 onNext 返回，写文件前需先判断状态码：
+     * 206 表示追加到已下载的部分，200 表示服务端返回完整文件，需从头写入。
+     *
+     * @param url 安装包完整地址
+     * @param range 续传范围，如 "bytes=1024-"，为 null 时下载完整文件
+     * @param ifRange 首次下载时响应的 ETag，安装包已变更时服务端会返回完整文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadPackage(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取主页导航栏
      */
     @POST("housekeeper/app/v2/org/nav/tree")
